The crash report notification in the crash handler is built without a notification channel. On Android 8.0 and later the system refuses to show a notification without a channel, so a user who comes back after a crash is never told a report is waiting. The report is still handed to the sender, but the chance to review it through the dialog is lost. The notification should appear on every supported Android version. On newer releases it should sit in its own channel that the user can recognise and control. Older releases should keep working exactly as today.

When `install()` runs and finds report files left over from an earlier run, it checks whether every file name starts with `CrashConfig.filePrefix`. In NOTIFICATION mode it sends the reports right away if they all do. Otherwise it drops into the `else if` branch and builds a notification by hand. That branch looks up the notification manager and picks the icon and texts out of the resource bundle. It cancels notification 1008, builds an intent for `CrashReportDialog` with the last file name as an extra, passes that file to `CrashReportSender.sendReport`, wraps the intent in a `PendingIntent` surrounded by the `PushAutoTrackHelper` hooks, and finally posts the notification.

The weak point is the builder: `new NotificationCompat.Builder(notifConfig.context)`. That constructor gives the notification no channel. Since Android 8.0 (API 26), an app targeting that level or higher gets no notification at all when it posts without a channel. The system only logs a warning and drops it. The call to `notificationManager.notify(1008, notification)` still returns normally, so nothing in this code notices the failure. The practical result on any current device is that the report file goes to the sender, but the user never sees the entry that would open `CrashReportDialog`. That entry is the whole reason NOTIFICATION mode exists.

The fix has two parts. The builder has to be given a channel id, using the two-argument `NotificationCompat.Builder(Context, String)` constructor from the androidx core library the file already imports. And a channel with that id has to exist before the first notify call on API 26 and later. `NotificationChannel` and `Build` need new imports. `NotificationManager.IMPORTANCE_DEFAULT`, `getNotificationChannel` and `createNotificationChannel` are platform API on the manager the code already obtains.

I also want to stop the notification logic from being a sixty-line block buried at the bottom of `install()`. Adding channel handling inline would make that method even harder to follow. So I am moving the whole branch body into a private method that takes the report file name and shows the notification, and putting channel creation in a small private static helper of its own. The `else if` in `install()` shrinks to a single call that passes `fileList[fileList.length - 1]`. That is the same element the current code picks, so the choice of which pending report the notification refers to does not change.

I considered creating the channel eagerly in `install()`, next to where the resource bundle is assembled. I decided against it. `install()` runs on every start and again whenever the preference is switched back on. Most of those runs never post a notification, and a channel that shows up in the app's settings before any crash report exists would just confuse the user. Creating it lazily, right before the first post that needs it, keeps the channel list clean.

The helper returns immediately below `Build.VERSION_CODES.O`, so older releases never touch the channel API. On those releases the channel id handed to the builder is simply ignored by the compat library, which means the notification there looks and behaves as before. On O and later, the helper first asks the manager for an existing channel with that id and returns if there is one. Only when there is none does it create it. That early return is deliberate. If the user has turned the channel off, the channel still exists, and I must neither override that choice nor try to recreate anything. A posted notification then stays hidden, which is what the user asked for.

For the channel's visible name and description I use `R.string.crash_notif_title` and `R.string.crash_notif_text`. The file already references both when it fills the bundle, so no new resources are needed. I read them straight from `R` rather than through the bundle on purpose. The bundle lookups in the notification path use keys produced by `StringDecoder.decode`, and channel creation should not depend on what those keys resolve to. The channel id itself is a new private constant with a plain, stable literal. It has to stay the same from one release to the next, because the system stores the user's settings for the channel under that id. Changing it later would leave an orphaned channel behind and reset the user's preferences.

I am also turning the bare number 1008 into a private constant. It appears three times in the branch: in `cancel`, in `notify` and in `PushAutoTrackHelper.onNotify`. The value stays 1008, so a notification posted by an older build of the app is still cancelled by the new code on the next start. Both new constants are private, so nothing outside the class can come to depend on them.

Everything else in the moved code stays exactly as it is and in the same order. The notification manager is still looked up with the decoded service string. The icon still defaults to `stat_notify_error` unless the bundle has an override under its decoded key. Ticker, title and text still come from the bundle through their decoded keys. `CrashReportSender.sendReport(CrashConfig.sendKey, reportFile, notifConfig)` still runs before the pending intent is built. The three `PushAutoTrackHelper` calls keep their arguments and flags. The only new step in the sequence is the channel check, which runs after the cancel and before the intent and builder are created. The method still fetches its own `CrashConfig.getInstance()` under the name `notifConfig`, just as the branch did, so the body reads the same way it did before.

Here is what a concrete case looks like. Suppose the app runs on an Android 13 device, targets a recent SDK, and finds one pending file whose name lacks the report prefix. Today `allPrefixed` is false and the mode is NOTIFICATION, so the branch runs. The report goes to the sender, a notification without a channel is posted under id 1008, and the system discards it, so the user sees nothing. With the new code, the same inputs lead to a channel with no previous settings being created on this first run, named after the crash notification title, and the notification appears under id 1008 with the same icon, texts and tap target.

Now take the same file on an Android 7.0 device. Today the notification appears. With the new code the SDK check returns before any channel call, the builder ignores the channel id, and the same notification appears under the same id. On either device, if every pending file has the prefix, the branch is not reached at all and the `ReportTask` path runs as before.

The edge cases are few. `getSystemService` is trusted to return a manager exactly as before, and I add no new null handling around it. Because the helper takes the context and the manager as parameters rather than reading instance fields, it does not depend on `this.context` being the application context. The existing code already switched to `config.context` for notification work, and the moved method keeps doing that.

A test should pin down three things. First, on an API 26 or later device or emulator, a pending file without the prefix in NOTIFICATION mode results in a channel with the new id, and a posted notification with id 1008 whose channel id matches. Second, a second start with a pending file does not create a second channel, and it leaves a channel the user has turned off unchanged. Third, below API 26 no channel method is called and the notification is still posted with the same title, text and content intent targeting `CrashReportDialog` with the file name extra. It is also worth checking that `CrashReportSender.sendReport` is still called exactly once with the last file name, since that call sits inside the code being moved.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -67,6 +69,17 @@
     public Context context = null;
 
     public SharedPreferences preferences = null;
+
+    /**
+     * id under which the pending crash report notification is posted and cancelled
+     */
+    private static final int NOTIFICATION_ID = 1008;
+
+    /**
+     * id of the notification channel crash report notifications are posted to on Android 8.0 and later;
+     * it must stay stable because the system keeps the user's channel settings under it
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "crash_reports";
 
     static {
         StringDecoder.decode("");
@@ -137,69 +150,7 @@
                 task.start();
 
             } else if (reportingInteractionMode == ReportingInteractionMode.NOTIFICATION) {
-                CrashConfig notifConfig = CrashConfig.getInstance();
-                String reportFile = fileList[fileList.length - 1];
-
-                final String notifServiceString = StringDecoder.decode("");
-                final NotificationManager notificationManager = (NotificationManager) notifConfig
-                        .context.getSystemService(notifServiceString);
-
-                int icon = android.R.drawable.stat_notify_error;
-
-                if (notifConfig.resourceBundle
-                        .containsKey(StringDecoder.decode(""))) {
-                    icon = notifConfig.resourceBundle.getInt(
-                            StringDecoder.decode(""));
-                }
-
-                final CharSequence tickerText = notifConfig.context
-                        .getText(
-                                notifConfig.resourceBundle.getInt(
-                                        StringDecoder.decode("")));
-
-                final long when = System.currentTimeMillis();
-                final CharSequence contentTitle = notifConfig.context
-                        .getText(
-                                notifConfig.resourceBundle.getInt(
-                                        StringDecoder.decode("")));
-                final CharSequence contentText = notifConfig.context
-                        .getText(
-                                notifConfig.resourceBundle.getInt(
-                                        StringDecoder.decode("")));
-
-                // Cancel the previous notification
-                notificationManager.cancel(1008);
-
-                final Intent notificationIntent = new Intent(
-                        notifConfig.context, CrashReportDialog.class);
-                notificationIntent.putExtra(
-                        CrashConfig.extraFilename,
-                        reportFile);
-
-                CrashReportSender.sendReport(CrashConfig.sendKey, reportFile, notifConfig);
-
-                final Context myContext = notifConfig.context;
-                PushAutoTrackHelper.hookIntentGetActivity(myContext, 0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                final PendingIntent contentIntent = PendingIntent
-                        .getActivity(myContext, 0,
-                                notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, myContext, 0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(notifConfig.context);
-                builder.setSmallIcon(icon)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setWhen(when)
-                        .setTicker(tickerText);
-                Notification notification = builder.build();
-                notificationManager.notify(1008, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, 1008, notification);
+                showReportNotification(fileList[fileList.length - 1]);
             }
 
         }
@@ -227,4 +178,96 @@
             }
         }
     }
+
+    /**
+     * Shows the notification that lets the user review the given pending report.
+     * On Android 8.0 and later the notification is posted to a dedicated channel,
+     * which is created on first use.
+     */
+    private void showReportNotification(String reportFile) {
+        CrashConfig notifConfig = CrashConfig.getInstance();
+
+        final String notifServiceString = StringDecoder.decode("");
+        final NotificationManager notificationManager = (NotificationManager) notifConfig
+                .context.getSystemService(notifServiceString);
+
+        int icon = android.R.drawable.stat_notify_error;
+
+        if (notifConfig.resourceBundle
+                .containsKey(StringDecoder.decode(""))) {
+            icon = notifConfig.resourceBundle.getInt(
+                    StringDecoder.decode(""));
+        }
+
+        final CharSequence tickerText = notifConfig.context
+                .getText(
+                        notifConfig.resourceBundle.getInt(
+                                StringDecoder.decode("")));
+
+        final long when = System.currentTimeMillis();
+        final CharSequence contentTitle = notifConfig.context
+                .getText(
+                        notifConfig.resourceBundle.getInt(
+                                StringDecoder.decode("")));
+        final CharSequence contentText = notifConfig.context
+                .getText(
+                        notifConfig.resourceBundle.getInt(
+                                StringDecoder.decode("")));
+
+        // Cancel the previous notification
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        ensureNotificationChannel(notifConfig.context, notificationManager);
+
+        final Intent notificationIntent = new Intent(
+                notifConfig.context, CrashReportDialog.class);
+        notificationIntent.putExtra(
+                CrashConfig.extraFilename,
+                reportFile);
+
+        CrashReportSender.sendReport(CrashConfig.sendKey, reportFile, notifConfig);
+
+        final Context myContext = notifConfig.context;
+        PushAutoTrackHelper.hookIntentGetActivity(myContext, 0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent contentIntent = PendingIntent
+                .getActivity(myContext, 0,
+                        notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, myContext, 0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notifConfig.context,
+                NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setWhen(when)
+                .setTicker(tickerText);
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel that crash report notifications are posted to.
+     * Channels only exist on Android 8.0 and later; on older releases nothing is done.
+     * An existing channel is left untouched so that the user's settings for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getText(R.string.crash_notif_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.crash_notif_text));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
